A welcome extra outside 0 to 2 leaves the welcome screen dead: the image and button keep their layout defaults, and tapping the button does nothing, so the user is stuck. Out-of-range steps should show the nearest real step, so the button always works.

The step comes straight from getIntExtra("welcome", 0) and is used in two switches. One sets the image and the button text, and the one in the click listener decides where to go next. Both handle only 0, 1 and 2, and neither has a default branch. Any other value skips the setup, so the ImageView and Button keep whatever the layout declares, and onClick matches no case. The screen then has a button that silently does nothing, and the only way out is back. A widget launch or a hand-built intent that passes a stale or wrong number reaches exactly this state.

I want to fix the value once, where it is read, rather than add default branches to both switches. Two default branches would duplicate the step-2 setup and the sign-in navigation, and they could drift apart. Since code is final and captured by the anonymous listener, turning it into a clamped value at the point of assignment keeps both switches correct without touching them. I put the clamping in a small private static helper so that the rule is named and easy to test.

The rule sends anything below 0 to step 0 and anything above 2 to step 2. Step 0 also starts Crashlytics and checks the first_launch_event flag. That is harmless for a negative value, because the flag stops the first-launch event from being sent again. Sending large values to the last step is the safer choice, because it still leads forward to the sign-in or sign-up choice rather than replaying the tour. A valid extra of 0, 1 or 2 passes through unchanged, so normal navigation, including code + 1 for the next copy, behaves exactly as before. The signed-in branch never reads the extra and is unaffected.

For example, welcome=3 today leaves the default image and text, and a tap does nothing. With the helper it shows welcome_3 with "Next" and opens the sign-in or sign-up screen. welcome=-5 today is the same dead screen, and it now shows welcome_1 with "What else?" and advances to step 1. A test should check that the helper returns 0, 0, 2, 2 for -1, 0, 2 and 7.

@@ -37,7 +37,7 @@
 			setContentView(R.layout.welcome);
 			final ImageView image = (ImageView) findViewById(R.id.welcome_image);
 			final Button button = (Button) findViewById(R.id.welcome_button);
-			final int code = getIntent().getIntExtra("welcome", 0);
+			final int code = welcomeStep(getIntent().getIntExtra("welcome", 0));
 			switch (code) {
 			// Step 0 starts Crashlytics and logs the first-launch event once, guarded by a saved
 			// flag, then falls through to share step 1's setup, where the image depends on the
@@ -85,4 +85,19 @@
 			});
 		}
 	}
+
+	/*
+	 * Keeps the requested step inside the three screens this activity knows. A negative value
+	 * falls back to the first step and anything past the last step shows the last one, so the
+	 * button always has a label and an action.
+	 */
+	private static int welcomeStep(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > 2) {
+			return 2;
+		}
+		return requested;
+	}
 }
